Part entries keep most of their numbers as loosely typed values. Price, quantity, factor and VAT arrive as text, amount and stock figures as whatever JSON shape the server sends, and numeric IDs come back as doubles such as 7.0. Every screen that needs to compute with a part, or show one of its IDs, has to parse and check these values itself. The part model should offer safe typed reads: decimals that come back empty instead of failing on missing or bad input, and IDs shown as plain text. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model for one part row. Each field is bound to a JSON key through @SerializedName, and each has a plain getter and setter. The field comments already point out the awkward parts. Factor, Price, Quantity and VAT are Strings. Amount, QuantityNeed, InventoryQuantity, InsurancePrice and the IDs ItemID, PartTypeID, PartGroupID and CamID are Objects, and Gson's generic adapter fills those with a Double, a String, a map or a list depending on what arrives. The comment on Factor says plainly that any arithmetic on this entry must first parse these strings and handle a null or non-numeric value. The comment on ItemID warns that 7 reads back as 7.0 and that callers must check the runtime type before casting.

So the class pushes all of that parsing and type checking onto its users. The list adapter that renders these rows passes getQuantity straight to a TextView. Any screen that totals parts, compares stock with need, or prints an item ID has to write the same instanceof checks and try/catch around number parsing. That repeated code is the gap. The model is the one place that knows which fields are loose and how Gson fills them, so it is the natural home for the typed reads.

I don't want to touch the stored fields or their types. Changing price from String to BigDecimal, or Amount from Object to Double, would change what Gson accepts. A price sent as text with an odd format would then make the whole response fail to decode instead of leaving one field unusable. It would also break the adapter, which passes getQuantity as a String to setText. Adding fields is also risky, because Gson reflects over fields. Read-only methods are different: Gson ignores methods entirely, so the JSON mapping and any serialized form stay untouched.

The plan is a small set of derived readers. getFactorValue, getPriceValue, getQuantityValue, getVATValue, getAmountValue, getInsurancePriceValue, getQuantityNeedValue and getInventoryQuantityValue return a BigDecimal, or null when the value is missing or not a number. getItemIDText, getPartTypeIDText, getPartGroupIDText and getCamIDText return the ID as text, with a whole number shown without the ".0" suffix. All of them go through two private static helpers at the bottom of the class, so the conversion rules live in one place.

I pick BigDecimal over double because these are money and quantity figures. The Amount comment already laments that a numeric amount lives in binary floating point. Handing callers another double would keep that problem. With BigDecimal they can multiply a price by a quantity without drifting.

The conversion helper, toDecimal, needs care with Doubles. Calling new BigDecimal(double) would expose the binary expansion, so 0.1 would become 0.1000000000000000055511151231257827.... Instead I convert a Number through its toString, which for a Double is the shortest text that round-trips. A Double of 0.1 then gives BigDecimal 0.1, and 1500000.0 gives 1500000.0. Large doubles print in scientific form, for example 1.2345678E7, and the BigDecimal string constructor accepts that. NaN and the infinities print as "NaN" and "Infinity", which the constructor rejects, and the resulting NumberFormatException is caught and turned into null. Strings are trimmed before parsing, so " 12.5 " gives 12.5. An empty or blank string gives null rather than an exception.

Anything that is neither a Number nor a String yields null. That covers the map, list or boolean that Gson may put into an Object field. An existing BigDecimal passes through as is. I deliberately do not guess at locale formats such as a comma as the decimal separator or grouping dots. A value like "150.000" would parse as one hundred fifty, and treating it otherwise would be invention. Text that BigDecimal refuses simply yields null.

The ID text helper, toIdText, returns a String unchanged. That matters because the String-typed PartID and ROID already keep the server's text, and an Object ID sent as text should behave the same way. For a Number it goes through toDecimal, strips trailing zeros and prints with toPlainString, so 7.0 becomes "7" and 1.2345678E7 becomes "12345678". Zero gets an explicit "0" branch, because stripTrailingZeros on a zero with a scale misbehaves on older runtimes and could print "0.0". If toDecimal gives up on a Number, as with NaN, the raw toString is returned so the caller still sees something. Maps, lists and booleans give null. One limit remains: an integer ID larger than a double can hold exactly is already damaged by the time Gson stores it. The text reader cannot recover those digits, and I say so only as a caveat in the reasoning, not as a promise in the docs.

Two examples. Take a row with "Price":"150000", "Quantity":"2" and "Amount":300000. Today getPrice returns "150000", getQuantity returns "2" and getAmount returns the Double 300000.0, and a caller has to parse and cast before multiplying. With the new readers, getPriceValue gives 150000, getQuantityValue gives 2 and getAmountValue gives 300000.0 as BigDecimals, and the plain getters still return exactly what they did. Now take "ItemID":7 and "Price":"n/a". getItemID still returns the Double 7.0 and getItemIDText returns "7". getPrice still returns "n/a" and getPriceValue returns null instead of throwing.

Several comments become false and need mending. The header says the class has no logic of its own. The block above getItemID says each getter returns the stored reference with no copy or conversion, which stays true for the plain getters but not for the new readers. The Factor comment says callers must parse the strings themselves. I reword each one: the header gains a sentence on the typed readers, and the getter comment is limited to the plain getters. The Factor, Amount and ItemID comments point to the matching readers and keep their existing warnings, since callers still have to handle null.

I leave alone the readers for WarrantyStatus, FlagAccrual, Location, LogLUBy and LogLUDateTime. Nothing in the class says what shape or meaning those values have, and the date comment explicitly leaves interpretation to the caller. A reader there would mean guessing at semantics. The same goes for any computed total from price, quantity, factor and VAT. The class does not say how those combine, so the readers stop at giving correct numbers and leave the formula to the screen that owns it.

Nothing existing changes for callers. Field names, annotations, getter and setter signatures and their return values stay identical, so the adapter code that reads getPartCode, getVieName, getUnit, getROType, getQuantity and getNote behaves as before. The only new import is java.math.BigDecimal from the standard library.

A test should pin down several cases. toDecimal-backed readers should give null for a null field, a blank string, "abc", a map, a list, a boolean and Double.NaN. A Double of 0.1 should come back as exactly 0.1, and a string with surrounding spaces should parse. The ID readers should give "7" for 7.0, "0" for 0.0, "12345678" for 1.2345678E7, the unchanged text for a String ID and null for a map. A round trip through Gson should show that the JSON output of a decoded PartDetail is the same as before, which proves the new methods add no keys.

@@ -1,21 +1,29 @@
 /*
  * Holds one part entry that Gson decodes from JSON, with each field bound to a JSON key by
- * @SerializedName and a plain getter and setter per field, but no logic of its own. Gson fills the
- * fields directly by reflection, so the keys come from the annotations and not from the getter or
- * field names. String fields take JSON text, and Gson's string adapter also turns a JSON number or
- * boolean into its text. Object fields take whatever JSON shape arrives. A key that is absent or
- * sent as null leaves its field null.
+ * @SerializedName and a plain getter and setter per field. Gson fills the fields directly by
+ * reflection, so the keys come from the annotations and not from the getter or field names.
+ * String fields take JSON text, and Gson's string adapter also turns a JSON number or boolean into
+ * its text. Object fields take whatever JSON shape arrives. A key that is absent or sent as null
+ * leaves its field null.
+ *
+ * On top of the plain accessors, read-only helpers give typed views of the loosely typed values:
+ * decimal readers for the price, quantity, factor, VAT, amount and stock fields, and text readers
+ * for the Object-typed IDs. They only read the fields and add no state, so they change nothing
+ * that Gson reads or writes.
  */
 package com.zenvetia.workshop.api.model.respone;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PartDetail {
     /**
      * Because this field is typed Object, Gson's generic adapter picks the Java type from the JSON
      * value: a number becomes a Double (7 reads back as 7.0), a string becomes a String, an object
-     * a map and an array a list. Callers must check the runtime type before casting.
+     * a map and an array a list. Callers must check the runtime type before casting, or use
+     * getItemIDText, which gives the ID as text with a whole number shown without the ".0" suffix.
      */
     @SerializedName("ItemID")
     @Expose
@@ -86,8 +94,10 @@
     @Expose
     private Object camMarketingNo;
     /**
-     * Factor, Price, Quantity and VAT arrive as text while Amount is an Object, so any arithmetic
-     * on this entry must first parse these strings and handle a null or non-numeric value.
+     * Factor, Price, Quantity and VAT arrive as text while Amount is an Object, so the plain
+     * getters return them unparsed. For arithmetic, getFactorValue, getPriceValue,
+     * getQuantityValue, getVATValue and getAmountValue parse the stored value into a BigDecimal
+     * and return null for a missing or non-numeric value, which callers still have to handle.
      */
     @SerializedName("Factor")
     @Expose
@@ -111,7 +121,9 @@
 
     /**
      * A numeric amount comes back as a Double, so it is held in binary floating point rather than
-     * as the exact decimal text that was sent.
+     * as the exact decimal text that was sent. getAmountValue converts it through the shortest
+     * text of that double, so 0.1 reads as 0.1, but digits already lost in the double are not
+     * recovered.
      */
     @SerializedName("Amount")
     @Expose
@@ -146,8 +158,9 @@
     private Object location;
 
     /**
-     * Each getter returns the stored reference itself, with no copy or conversion, so a map or
-     * list read from an Object field is shared with this instance.
+     * Each plain getter returns the stored reference itself, with no copy or conversion, so a map
+     * or list read from an Object field is shared with this instance. The Value and Text readers
+     * further down convert instead and never hand out a stored map or list.
      */
     public Object getItemID() {
         return itemID;
@@ -173,6 +186,28 @@
         this.partGroupID = partGroupID;
     }
 
+    /**
+     * Returns ItemID as text. A String is returned unchanged, a number is written without
+     * trailing zeros (7.0 gives "7"), and a missing value or any other JSON shape gives null.
+     */
+    public String getItemIDText() {
+        return toIdText(itemID);
+    }
+
+    /**
+     * Returns PartTypeID as text, following the same rules as getItemIDText.
+     */
+    public String getPartTypeIDText() {
+        return toIdText(partTypeID);
+    }
+
+    /**
+     * Returns PartGroupID as text, following the same rules as getItemIDText.
+     */
+    public String getPartGroupIDText() {
+        return toIdText(partGroupID);
+    }
+
     public String getPartID() {
         return partID;
     }
@@ -229,6 +264,44 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns Factor as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFactorValue() {
+        return toDecimal(factor);
+    }
+
+    /**
+     * Returns Price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns Quantity as a BigDecimal, or null when it is missing, blank or not a number.
+     * getQuantity still returns the text exactly as it arrived.
+     */
+    public BigDecimal getQuantityValue() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * Returns VAT as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVATValue() {
+        return toDecimal(vAT);
+    }
+
+    /**
+     * Returns Amount as a BigDecimal. A Double is converted through its shortest text and a
+     * String is parsed; a missing value, non-numeric text, NaN, an infinity or any other JSON
+     * shape gives null.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -285,6 +358,20 @@
         this.camID = camID;
     }
 
+    /**
+     * Returns InsurancePrice as a BigDecimal, following the same rules as getAmountValue.
+     */
+    public BigDecimal getInsurancePriceValue() {
+        return toDecimal(insurancePrice);
+    }
+
+    /**
+     * Returns CamID as text, following the same rules as getItemIDText.
+     */
+    public String getCamIDText() {
+        return toIdText(camID);
+    }
+
     public Object getCamMarketingNo() {
         return camMarketingNo;
     }
@@ -349,6 +436,20 @@
         this.inventoryQuantity = inventoryQuantity;
     }
 
+    /**
+     * Returns QuantityNeed as a BigDecimal, following the same rules as getAmountValue.
+     */
+    public BigDecimal getQuantityNeedValue() {
+        return toDecimal(quantityNeed);
+    }
+
+    /**
+     * Returns InventoryQuantity as a BigDecimal, following the same rules as getAmountValue.
+     */
+    public BigDecimal getInventoryQuantityValue() {
+        return toDecimal(inventoryQuantity);
+    }
+
     public Object getFlagAccrual() {
         return flagAccrual;
     }
@@ -364,4 +465,57 @@
     public void setLocation(Object location) {
         this.location = location;
     }
+
+    /**
+     * Converts a stored value into a BigDecimal. Numbers go through their text form, so a Double
+     * of 0.1 gives 0.1 rather than the binary expansion of the double. Strings are trimmed and
+     * parsed as plain or scientific decimal text. Null, blank or non-numeric text, NaN, the
+     * infinities and any other JSON shape such as a map, a list or a boolean give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored ID into text. A String is returned unchanged. A number is written in plain
+     * notation without trailing zeros, so 7.0 gives "7" and 1.2345678E7 gives "12345678"; a
+     * number that cannot be read as a decimal falls back to its own text. Null and any other JSON
+     * shape give null.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
